The operate tab is supposed to be shown only while its menu is visible, but that only works if the visibility change arrives after the view exists. If the fragment is marked not visible before its view is created, the rows still appear once the view is built. A row tap that was already queued when the tab was hidden can also still open a patient screen from a tab the user can no longer see. The tab should always match the last visibility it was given, and taps should launch nothing while it is hidden.

The fragment inflates the operate layout, wires seven rows to itself as click listener, and overrides setMenuVisibility so that the root view is VISIBLE when the menu is visible and GONE otherwise. The override only acts when getView() is non-null. If the call comes while getView() is null, the only record of the request is the base class's own state, and this class never reads that state back.

That is the gap. A host that marks the fragment not visible before the view exists, as pager-style adapters usually do right after creating a page, calls setMenuVisibility(false) while getView() is still null. The override skips the view and keeps nothing. onCreateView then inflates the layout, onViewCreated binds it and registers the listeners, and nothing applies the hidden state. The layout keeps its default visibility, so a fragment that was told to hide shows all seven rows until the next setMenuVisibility call, which may never come.

The second weakness is in onClick. It switches on the view id and starts the target screen with no regard to whether the tab is currently meant to be shown. Hiding a view by setting it GONE stops new touches. It does not cancel a click that the framework has already accepted and posted to run after the finger lifts. If the tab is hidden in that short window, the click still reaches onClick, and the user ends up in RemindVisitListActivity, EducationClassListActivity or another screen from a tab that has already gone away. The questionnaire row also writes PatientCheckSendActivity.checkState = 1 on the way, a side effect nobody asked for while the tab is hidden.

In the program, MyPatientMainActivity adds this fragment as a tab of its tabHost with no arguments. A plain tab host probably never calls setMenuVisibility, so on that path the menu stays visible and both faults stay latent. The class comment still promises that the root view follows menu visibility, and the override exists for exactly that reason, so the promise should hold no matter when the call arrives.

I want the fragment to remember the last visibility it was given, in a field of its own that starts as true to match the base class default. setMenuVisibility stores the value before it touches the view, and onViewCreated applies the stored value once the listeners are wired. The call that once arrived too early then takes effect as soon as there is a view to act on.

The code suggests another route: ask the base class in onViewCreated through an accessor. I am not sure every support library version in use exposes such a getter, and a mistake there would break the build. A private field costs one line, behaves the same on every version, and keeps the state this class depends on inside this class.

To avoid writing the visibility ternary twice, I move it into a small private static helper that takes the view and the flag. Both setMenuVisibility and onViewCreated call it, so the two paths cannot drift apart. It is static because it needs nothing from the instance. Giving it the view directly also saves a second getView() lookup in onViewCreated, where the view is already a parameter.

The field must not be named like the setMenuVisibility parameter, or the assignment would shadow it and read badly. I call it menuShown. setMenuVisibility assigns it right after the super call, so the base class state and this field always agree.

In onClick, the check on menuShown comes before the switch. A hidden tab then returns at once, before any branch, so no activity starts and checkState is not changed. I keep it as an early return rather than wrapping the switch, so the seven cases keep their indentation and their existing comments. The default branch still does nothing for unknown ids, and a visible tab behaves exactly as it does today.

Two examples. A host calls setMenuVisibility(false) and then lets the view be created. Today getView() returns null in the override, nothing is stored, and after onViewCreated the rows are visible. With the change, menuShown becomes false at that first call, and onViewCreated ends by calling applyMenuVisibility(view, false), so the root view is GONE. In the second example the tab is visible, the user taps the remind visit row, and setMenuVisibility(false) arrives before the posted click runs. Today onClick starts RemindVisitListActivity with the current patient's id. With the change, menuShown is already false, onClick returns, and nothing opens. The same tap on a visible tab still opens the screen with the same extra.

Edge cases. When the view is created again after being destroyed, for example when a tab host detaches and reattaches the fragment, onViewCreated runs again and reapplies the remembered state, which is correct. A fresh instance that is never told anything keeps menuShown true and is shown as today. loadConfig still runs only in onViewCreated and still reads the same keys. I leave it alone, because the visibility fault has nothing to do with where the ids come from. No extra, intent target or config key changes, so the screens this fragment opens see exactly what they see now.

A test should create the fragment, call setMenuVisibility(false) before adding it, and then assert that its root view is GONE once it is attached. A second case calls setMenuVisibility(true) afterwards and checks that the view becomes VISIBLE. A third calls onClick with the remind_visit row while the menu is hidden and asserts that no activity was started and that checkState was not written. A visible tab clicking the same row should still start RemindVisitListActivity with the patient_id extra, which pins down that the normal path is unchanged. I also update the class comment so it says that taps are ignored while the tab is hidden.

@@ -3,7 +3,8 @@
  * screen, several of them for the current patient. When the view is created it binds views, reads
  * team id, team type and patient id from AppConfig, then registers itself as the click listener
  * for seven rows. onClick routes each tap by view id. The root view is shown or hidden to follow
- * menu visibility.
+ * menu visibility, including a visibility set before the view existed, and taps are ignored while
+ * the tab is hidden.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -34,6 +35,12 @@
 
     ImageView detailImage;
 
+    /**
+     * Last value given to setMenuVisibility; kept so that a call made before the view exists is
+     * still applied once it is created. Starts visible, like the base class.
+     */
+    boolean menuShown = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ac_mypatient_operate_activity3, container, false);
@@ -52,14 +59,24 @@
         ((LinearLayout) view.findViewById(R.id.appiontment_bed)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.iphone_message)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.operation)).setOnClickListener(this);
+
+        // setMenuVisibility may have been called before this view existed and could not apply
+        // the value then, so apply the remembered one now.
+        applyMenuVisibility(view, menuShown);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        menuShown = menuVisible;
+        View view = getView();
+        if (view != null) {
+            applyMenuVisibility(view, menuVisible);
         }
+    }
+
+    private static void applyMenuVisibility(View view, boolean menuVisible) {
+        view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadConfig() {
@@ -74,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already posted when the tab was hidden can still arrive here; a hidden tab
+        // opens nothing.
+        if (!menuShown) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iphone_message:
                 IntentUtils.startActivity(getActivity(), MyPatientMessagingTalkActivity.class, new IntentUtils.LoginCallback() {
